File downloads cannot survive an interruption. `downloadToFile` always starts again from byte 0. If a transfer fails partway, it returns false and leaves a truncated file at the target path, with nothing to show that the file is incomplete. The class can already open a Range connection, but nothing uses it to continue a download.

I want a file download that keeps what has already arrived and continues from there, both on a later attempt and on a later call. It should only put a file at the target path once the whole body is there. Large files on unreliable mobile connections currently restart from zero on every failure.

The class today has two ways of getting a resource onto disk, and neither can pick up where it stopped. `downloadToFile` goes through `openStream`, deletes any file already at the path, and copies the body from the first byte. When the copy throws, the inner catch returns false and the finally only closes the streams. Whatever bytes reached the file stay there under the final name. A caller cannot tell that file apart from a complete one, and the next call deletes it and starts over. `openRangeConnection` can send a `RANGE` header for a byte offset, but within these helpers only `openConnection2` and `openProxyConnection` call it, and they both pass an offset of 0.

The cause is structural. `openStream` hides the response code and headers and hands back a bare stream, possibly wrapped in `GZIPInputStream`. A resume needs to know whether the server honoured the range (206), ignored it (200), or rejected it (416), and it needs the offset counted in bytes as sent. So resuming cannot be added inside `downloadToFile` without changing what its `enableGzip` and timeout parameters mean for existing callers. I leave that method working exactly as it does now. I only give it a comment that says plainly that it always restarts and can leave a truncated file behind.

The new public entry point is `resumeDownloadToFile(urlStr, path)`. It keeps the bytes received so far in a separate file named path plus `PART_SUFFIX` (".part"). If it appended to path directly, a partial download at path would look like a finished one, which is the same ambiguity the current method has. With a separate partial file, path changes only at the end. The method deletes any older file at path and then renames the partial file onto it. If the old file cannot be deleted or the rename fails, it returns false and the partial file stays for the next call. Null arguments give false, which fits the class rule that errors come back as null or false. It also keeps the null-URL exception of `openRangeConnection` from reaching callers of the new method.

Each attempt goes through a private `transferRange`. It takes the partial file's length as the offset and calls `openRangeConnection(urlStr, offset, null)`, so the timeouts come from `SOCKET_CONNECT_TIMEOUT` and `SOCKET_READ_TIMEOUT`. I update their comment to say so. A null connection from `openRangeConnection` means it already failed `CONNECT_TRY` times on URL parsing or on building the connection object. Another attempt cannot fix that, so the attempt reports failure rather than retry. Before connecting, I set `Accept-Encoding` to identity. The platform's HttpURLConnection probably requests gzip on its own and unpacks it transparently, and then the number of bytes on disk would no longer match the server's byte offsets.

The response code decides everything else. A 206 is accepted only when an offset was actually sent. Its Content-Range start must also equal that offset. If the server sends a different part, the partial file is deleted and the attempt asks for a retry, which then goes out with offset 0. A 200 means either no range was sent or the server ignored it. In that case the file is opened without append, so it is truncated, and the expected length comes from Content-Length. A 416 with an offset usually means the partial file already holds the whole body. This happens if a previous call died between the last write and the rename. If the total in Content-Range equals the offset, the attempt counts as done. Otherwise the partial file no longer matches the resource and is dropped. Any other status is logged with `AppLog.d` and ends the call with false.

There are three outcomes, done, retry, and failed, kept as private int constants next to the other constants. `RESUME_TRY` (3) bounds the attempts within one call. It counts separately from `CONNECT_TRY`, because that constant only covers failures inside `openRangeConnection`. I considered letting read failures throw out of the attempt and catching them in the outer loop. But the attempt has to keep the partial file and flush it before the exception leaves the copy loop, and a small tri-state result states that more clearly than exception types. An IOException while reading is caught inside the loop; the attempt flushes what has arrived and reports retry. An IOException from connecting, such as a connect or read timeout, reaches the outer catch and also reports retry. Any other exception reports failed. The finally block closes both streams quietly and disconnects.

After the copy, the attempt compares the bytes now in the file with the expected total when one is known. Fewer bytes means the body ended early, so it reports retry and the next attempt asks for the rest. More bytes than announced means the file cannot be trusted. The output stream is closed first so the delete works even with an open handle, then the partial file is deleted and the attempt reports failed. If no length is known (Content-Length missing on a 200, or an unreadable total), a clean end of stream counts as done. That matches what `downloadToFile` assumes today.

To parse Content-Range I add `parseContentRange`. It accepts "bytes start-end/total" and the asterisk form used with 416, and tolerates an equals sign after "bytes". It returns start and total, with -1 for any part that is an asterisk or does not parse. It returns null when the header is missing or does not start with "bytes". A small `parseLong` returns -1 instead of throwing, which also covers a missing Content-Length, because `Long.parseLong(null)` throws NumberFormatException. I read Content-Length as a long from the header rather than with `getContentLength`, which returns an int. The javadoc of `parseContentRange` must not quote the asterisk form literally, because the asterisk followed by a slash would close the comment.

Two small helpers support the feature. `ensureParentDir` uses `getParentFile` and treats a path without a parent as needing no directory. `closeQuietly` takes a Closeable, which needs the `java.io.Closeable` import. Callers also need to see and drop the partial state, for example to show how much is already on disk or to abandon a download whose URL has changed. So there are two small public methods, `partialDownloadLength` and `discardPartialDownload`, both based on the same suffix. The header comment of the class and the javadoc of `openRangeConnection` mention the resumed download as a new user of range connections. The other comments stay true as they are.

Here is an example with a resource of 1,000,000 bytes whose connection drops after 600,000. Today `downloadToFile` returns false, path holds 600,000 bytes, and the next call deletes them and downloads all 1,000,000 again. With the new method, the partial file holds 600,000 and the attempt reports retry. The next attempt sends "bytes=600000-", the server answers 206 with Content-Range "bytes 600000-999999/1000000", and the file is opened for append. Then written reaches 1,000,000, which equals expected, and the partial file is renamed onto path.

A second example: the same partial file, but a server that ignores ranges. It answers 200 with Content-Length 1000000. The file is truncated, the body is written from byte 0, and the result is still one complete file. If instead the partial file already holds all 1,000,000 bytes, the request for "bytes=1000000-" gets 416 with total 1000000, which equals the offset. The attempt counts as done without transferring anything, and the rename completes.

Nothing existing changes behaviour. `downloadToFile`, `openStream`, `fetchBytes`, and the other GET and POST helpers keep their code. The calls to `fetchBytes` elsewhere in the program therefore get exactly what they get today. The new method reads the shared timeout fields through `openRangeConnection`, as the proxy and whole-resource helpers already do.

A test against a local server should cover these cases. First, a body cut off mid-transfer, then finished on a second call, with byte-for-byte equality to the source and an untouched target path until completion. Second, a server that answers 200 to ranged requests. Third, a 206 whose Content-Range start differs from the offset. Fourth, a 416 with a matching total and with a different total. Fifth, a body longer than its announced length, which must leave no partial file and return false. Finally, an unexpected status such as 404, which must return false and keep the partial file.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on two stacks. HttpURLConnection serves raw streams, file downloads
- * and range or proxy connections; Apache DefaultHttpClient serves GET as text, GET as bytes, and
+ * (from scratch, or resumed from a partial file across interrupted transfers) and range or proxy
+ * connections; Apache DefaultHttpClient serves GET as text, GET as bytes, and
  * form POST. Errors are caught and reported as null or false; the one exception is a null URL in
  * openRangeConnection, which throws. The timeout fields are shared mutable settings that
  * openRangeConnection reads on every call.
@@ -13,6 +14,7 @@
 
 import ext.util.io.stream.StreamUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,13 +49,32 @@
      */
     public static final int CONNECT_TRY = 3;
 
+    /**
+     * Attempts made by resumeDownloadToFile. Every attempt after the first continues from the
+     * bytes already kept in the partial file. Failures inside openRangeConnection are counted
+     * there, against CONNECT_TRY.
+     */
+    public static final int RESUME_TRY = 3;
+
+    /**
+     * Added to the target path to name the file that holds the bytes received so far.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_RETRY = 1;
+    private static final int TRANSFER_FAILED = 2;
+
     public static final byte[] CRLF = {13, 10};
 
     public static boolean NEED_HOST_RESOVLING = false;
 
     /**
      * Milliseconds. These are public and non-final, so a change applies to every later
-     * openRangeConnection call.
+     * openRangeConnection call, and so to every attempt of resumeDownloadToFile.
      */
     public static int SOCKET_CONNECT_TIMEOUT = 8000;
     public static int SOCKET_READ_TIMEOUT = 30000;
@@ -90,6 +111,11 @@
         return null;
     }
 
+    /**
+     * Always starts from the first byte: a file already at path is deleted first, and a failed
+     * copy leaves whatever had arrived at path with nothing to mark it as incomplete. Use
+     * resumeDownloadToFile when an interrupted transfer should be continued.
+     */
     public static boolean downloadToFile(String urlStr, String path, boolean enableGzip, int connTimeout,
             int soTimeout) {
         InputStream is = null;
@@ -152,6 +178,63 @@
         return false;
     }
 
+    /**
+     * Downloads urlStr to path and keeps the bytes received so far in path + PART_SUFFIX, so that
+     * a later attempt, within this call or a later one, continues where the transfer stopped
+     * instead of starting over. Up to RESUME_TRY attempts are made. The partial file takes the
+     * place of path only once the whole body has arrived, so this method never leaves a truncated
+     * body at path. gzip is not requested, because a Range offset counts bytes of the body as
+     * sent. Timeouts come from SOCKET_CONNECT_TIMEOUT and SOCKET_READ_TIMEOUT. Returns false on
+     * any failure; the partial file is then kept unless it no longer fits the resource.
+     */
+    public static boolean resumeDownloadToFile(String urlStr, String path) {
+        if (urlStr == null || path == null)
+            return false;
+        File target = new File(path);
+        File part = new File(path + PART_SUFFIX);
+        if (!ensureParentDir(target))
+            return false;
+
+        int attempt = 0;
+        while (attempt < RESUME_TRY) {
+            int state = transferRange(urlStr, part);
+            if (state == TRANSFER_DONE) {
+                // An older file at path is replaced only now that the new body is complete.
+                if (target.exists() && !target.delete()) {
+                    AppLog.d(TAG, "cannot replace " + path);
+                    return false;
+                }
+                return part.renameTo(target);
+            }
+            if (state == TRANSFER_FAILED)
+                return false;
+            attempt++;
+        }
+        return false;
+    }
+
+    /**
+     * Number of bytes a later resumeDownloadToFile call for path would not download again, or 0
+     * when there is no partial file.
+     */
+    public static long partialDownloadLength(String path) {
+        if (path == null)
+            return 0L;
+        File part = new File(path + PART_SUFFIX);
+        return part.exists() ? part.length() : 0L;
+    }
+
+    /**
+     * Drops the partial file of path so that the next resumeDownloadToFile call starts from the
+     * first byte. Returns true when no partial file is left.
+     */
+    public static boolean discardPartialDownload(String path) {
+        if (path == null)
+            return true;
+        File part = new File(path + PART_SUFFIX);
+        return !part.exists() || part.delete();
+    }
+
     public static String fetchText(String url) {
         return fetchTextWithCharset(url, "utf-8");
     }
@@ -263,7 +346,7 @@
     /**
      * Only URL parsing and opening the connection object are retried, up to CONNECT_TRY times, and
      * null is returned after three failures. Connect and read timeouts take effect when the caller
-     * first connects.
+     * first connects. resumeDownloadToFile uses it with the length of its partial file as offset.
      */
     public static HttpURLConnection openRangeConnection(String origUrl, long offset, InetSocketAddress address) {
         if (origUrl == null) {
@@ -294,6 +377,97 @@
         return conn;
     }
 
+    /**
+     * One attempt of resumeDownloadToFile. Asks for the bytes after those already in part and
+     * writes them to its end, or rewrites part from the start when the server sends the whole
+     * body. Returns TRANSFER_DONE, TRANSFER_RETRY for a failure a new attempt may get past, or
+     * TRANSFER_FAILED.
+     */
+    private static int transferRange(String urlStr, File part) {
+        long offset = part.exists() ? part.length() : 0L;
+        // Only URL problems make openRangeConnection give up, and another attempt cannot mend them.
+        HttpURLConnection conn = openRangeConnection(urlStr, offset, null);
+        if (conn == null)
+            return TRANSFER_FAILED;
+
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            // Some implementations ask for gzip on their own and unpack it, which would make the
+            // byte offsets meaningless.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int code = conn.getResponseCode();
+            boolean append;
+            long expected;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0L) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    // The server sent a different part than asked for, so the next attempt
+                    // starts from the first byte.
+                    part.delete();
+                    return TRANSFER_RETRY;
+                }
+                append = true;
+                expected = range[1];
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was sent, or the server ignored it, so the body starts from byte 0.
+                append = false;
+                expected = parseLong(conn.getHeaderField("Content-Length"));
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] == offset)
+                    return TRANSFER_DONE;
+                // The partial file does not fit the resource any more.
+                part.delete();
+                return TRANSFER_RETRY;
+            } else {
+                AppLog.d(TAG, "unexpected status " + code + " for " + urlStr);
+                return TRANSFER_FAILED;
+            }
+
+            is = conn.getInputStream();
+            os = new FileOutputStream(part, append);
+            long written = append ? offset : 0L;
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            try {
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                    written += length;
+                }
+            } catch (IOException e) {
+                // Whatever has arrived stays in part for the next attempt.
+                AppLog.error(TAG, e);
+                os.flush();
+                return TRANSFER_RETRY;
+            }
+            os.flush();
+            if (expected >= 0L && written < expected) {
+                AppLog.d(TAG, "body ended early: " + written + " of " + expected);
+                return TRANSFER_RETRY;
+            }
+            if (expected >= 0L && written > expected) {
+                AppLog.d(TAG, "body longer than announced: " + written + " of " + expected);
+                closeQuietly(os);
+                os = null;
+                part.delete();
+                return TRANSFER_FAILED;
+            }
+            return TRANSFER_DONE;
+        } catch (IOException e) {
+            // Connect and read timeouts end here; the next attempt picks up from part.
+            AppLog.error(TAG, e);
+            return TRANSFER_RETRY;
+        } catch (Exception e) {
+            AppLog.error(TAG, e);
+            return TRANSFER_FAILED;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            conn.disconnect();
+        }
+    }
+
     public static class HttpRequest {
 
         public String charset = "utf-8";
@@ -343,4 +517,57 @@
         return result;
     }
 
+    /**
+     * Creates the missing parent directories of file. A path without a parent needs none.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists())
+            return true;
+        return parent.mkdirs() || parent.exists();
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/200", or the form with an asterisk in
+     * place of the range, into {start, total}. A part that is an asterisk or cannot be read is -1.
+     * Returns null when the header is missing or not in bytes.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null)
+            return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5))
+            return null;
+        value = value.substring(5).trim();
+        if (value.startsWith("="))
+            value = value.substring(1).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return null;
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        long start = -1L;
+        int dash = range.indexOf('-');
+        if (dash > 0)
+            start = parseLong(range.substring(0, dash).trim());
+        return new long[] {start, parseLong(size)};
+    }
+
+    private static long parseLong(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
